The instructions dialog can only be closed by tapping the small close button on its title bar. On desktop Escape does nothing, and on Android the Back key does not dismiss it. Both keys should close the dialog exactly as the close button does.

Today the only way out that the dialog itself offers the player is the ClickListener on btnClose. Its clicked handler plays the menu click, saves settings through islandGame.actionResolver.saveSettingsToFile, and calls remove(), which resumes play. Nothing in the window listens for keys. Pressing Escape or Back while the dialog is up therefore falls through to whatever the screen does with those keys, or does nothing at all, and the player stays paused until they find the scaled-down button.

I want the key path to behave exactly like the button, so settings are saved and the click sound plays. I will move the three steps out of the anonymous listener into a private closeDialog() method and have both the button and a new InputListener call it. Duplicating the three calls would let the two paths drift apart. The key listener handles Input.Keys.ESCAPE and Input.Keys.BACK and returns true so the event counts as handled. Every other key returns false and passes through unchanged. Screens subclass this dialog anonymously, at least in the fish screen, so the helper stays private to avoid clashing with anything a subclass defines.

Key events in scene2d are sent to the actor that has the stage's keyboard focus, or to the stage's root if none has it. I will override setStage and call stage.setKeyboardFocus(this) whenever the window joins a stage. Removal already clears focus through the group's removeActor. This seems better than asking each screen to set focus itself, because they are probably inconsistent about it. For Back on Android to reach the stage at all, the app probably has to catch that key already. That still needs checking, but it does not block this change.

For example, with the dialog shown and Escape pressed, the present code leaves the dialog open and the screen paused. With the new code, keyDown sees ESCAPE and runs closeDialog, so settings are saved, remove() unpauses the screen, and the call returns true. Pressing SPACE gives false in both versions. A test should confirm that a BACK key event fired at the dialog removes it and that a second close does not break anything. A second close is harmless because remove() only resets isShowing, repopulates the snappable actors, unpauses and calls super.remove(), which does nothing once the window is detached.

@@ -6,8 +6,11 @@
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -70,14 +73,39 @@
         btnClose.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                islandGame.playMenuClick();
-
-                // Persist the settings before closing.
-                islandGame.actionResolver.saveSettingsToFile(islandGame);
-
-                remove();
+                closeDialog();
             }
         });
+
+        // Escape on desktop and Back on Android close the dialog the same way as the close button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    closeDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void closeDialog() {
+        islandGame.playMenuClick();
+
+        // Persist the settings before closing.
+        islandGame.actionResolver.saveSettingsToFile(islandGame);
+
+        remove();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus when shown so the key listener receives Escape and Back.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
